The user manual test does not reliably check which screen each row opens. It pops started activities from a queue without clearing it first, so an intent left over from an earlier click, or from a screen built during the test, can be taken for the one the current row started. When a row starts nothing, the test carries on with a null intent and later fails far from the cause, or not at all. Each row's check should look only at what that click started. It should also fail clearly when the row starts nothing or starts the wrong screen.

The helper click performs a click on the manual screen and then calls shadowOf(manual).getNextStartedActivity(). That call pops the oldest intent in the queue of started activities. It does not return the intent the click just caused. Nothing empties the queue before the click. So whatever was started earlier and never popped is returned first.

That already matters in the present test. The pricing row is clicked twice, with performClick, and its started activities are never popped. The comment at the top says the row shows a PricingDialog, and the test never checks that it starts nothing. Suppose the row started some activity as well as the dialog. Then the use-bike check would pop that stale intent, and PageActivity.class.getName() would be compared with the wrong component's name. The test would fail and blame the use-bike row for a fault in the pricing row.

The reverse case is worse. If the pricing row had left a PageActivity intent behind, the use-bike row could start nothing at all and the assertion would still pass.

There is a second source of stale intents. page() builds a WebActivity and the test builds a ContactUsActivity, both through Robolectric.buildActivity(...).setup(). Robolectric probably keeps started activities in one queue for the whole instrumentation rather than per activity. If so, anything these screens start while being set up lands in the queue the next click pops from. The dial check has the same weakness, because shadowOf(us).getNextStartedActivity() takes whatever is oldest.

The null case is not handled either. The click comment says the result is null when the click started nothing, yet every caller uses it as if it were present. In the use-bike check, a null intent gives a NullPointerException from getComponent(). In page(), a null intent goes straight into Robolectric.buildActivity(WebActivity.class, intent). Robolectric probably falls back to a default intent there. The title assertion would then fail with an unrelated message, or getLastLoadedUrl() would give null and new URL(null) would throw. Each of these failures hides the real cause: the row opened nothing. page() also never checks that the intent targets WebActivity. A row that opened some other screen would still have that intent passed to WebActivity.

My fix has three parts. First, a small helper forgetStarted(Activity) pops intents until getNextStartedActivity() returns null. click calls it before the click, so the intent it returns can only have been started by that click. click keeps its contract of returning null when nothing was started, and a helper clickOnly, which drains and clicks the same way, gives the pricing row exactly that. Second, a helper start(manual, id, target) wraps click and asserts three things: the intent is not null, it has a component, and the component's class name equals target.getName(). Third, the use-bike row, the four web rows in page() and the contact row all go through start. The pricing clicks become assertNull(clickOnly(manual, R.id.sign_in_layout)), which states that the row only shows its dialog.

I considered asserting on peekNextStartedActivity() instead of draining. Peeking still shows the oldest intent, so it does not solve the stale-queue problem. Clearing the queue once through a Robolectric call would also work, but the name of that call differs between versions. A loop over getNextStartedActivity(), which this file already uses, depends on nothing new. I also kept comparing class names rather than whole intents. The current check compares class names, and the extras are the rows' own business; page() passes them on untouched.

Two more places need the same care. In page(), the URL read from the WebView shadow gets assertNotNull before new URL(url).openStream(). A page that loaded nothing then fails with a plain message instead of an exception from URL. On the contact screen, forgetStarted(us) runs after setup and before the phone row is clicked. The dial intent then gets assertNotNull before its action and data are read. Without that check, a phone row that starts nothing ends in a NullPointerException on dial.getAction().

Two concrete cases show the difference. Say the use-bike row starts PageActivity and nothing else is queued. Today click pops that intent and the names match. With the change, forgetStarted pops nothing, the click queues the PageActivity intent, start pops it, and the same names match, so a correct screen behaves the same. Now say the how-to-use row starts nothing. Today page() builds WebActivity from a null intent and fails somewhere in the title or URL handling. With the change, start fails at once with "row started no activity". Finally, say setting up the WebActivity for the policy row started something. Today that intent would be popped by the next web row's click. With the change, it is dropped before that click.

No assertion is dropped or loosened. The PageActivity name check becomes part of start. The title, the page phrases, the pricing dialog's showing state and its text check, and the dial action and number checks all stay as they are. The new checks are additions: the pricing row must start nothing, each web row must target WebActivity, the contact row must target ContactUsActivity, a page must have loaded a URL, and the phone row must start something.

The imports grow by assertNotNull and assertNull from JUnit and android.app.Activity, which forgetStarted takes so it can serve both the manual and the contact screen. Shadows.shadowOf already accepts any Activity. The comment on click is extended to say that earlier intents are forgotten, so it still describes what the helper does. The file-level comment stays true. Nothing outside this test class calls these private helpers, so changing their use affects no other code.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,17 +41,45 @@
 public class UserManualActivityTest extends AppTestBase {
 
     /**
+     * Forgets the activities started so far, so that the next one popped is started by whatever
+     * happens afterwards.
+     */
+    private void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call pops one stale intent; the loop ends when none is left.
+        }
+    }
+
+    /**
      * Clicks the view, then pops the next activity the screen started; this is null when the click
-     * started none.
+     * started none. Intents started before the click are forgotten first, so an earlier click can
+     * not answer for this one.
      */
     private Intent click(UserManualActivity manual, int id) {
+        forgetStarted(manual);
+        manual.findViewById(id).performClick();
+        return shadowOf(manual).getNextStartedActivity();
+    }
+
+    /** Clicks a row that must start the given screen and returns the intent that starts it. */
+    private Intent start(UserManualActivity manual, int id, Class<?> target) {
+        Intent intent = click(manual, id);
+        assertNotNull("row started no activity", intent);
+        assertNotNull("row started an implicit intent", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view and returns the activity it started, which the callers expect to be none. */
+    private Intent clickOnly(UserManualActivity manual, int id) {
+        forgetStarted(manual);
         manual.findViewById(id).performClick();
         return shadowOf(manual).getNextStartedActivity();
     }
 
     /** Opens the web page a row starts and fetches what its WebView loads from the server. */
     private String page(UserManualActivity manual, int id, String title) throws Exception {
-        Intent intent = click(manual, id);
+        Intent intent = start(manual, id, WebActivity.class);
         // WebActivity is built from the row's own intent, so whatever the row put in its extras
         // reaches the page under test.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -56,6 +87,7 @@
         // Robolectric's WebView renders nothing and its shadow only records the last URL, so the
         // page content is fetched separately below.
         String url = shadowOf((WebView) web.findViewById(R.id.user_agreement_web_view)).getLastLoadedUrl();
+        assertNotNull("page loaded no URL", url);
         // This is a real network request; try-with-resources closes the stream even when reading
         // fails.
         try (InputStream in = new URL(url).openStream()) {
@@ -71,7 +103,8 @@
                 .putString("unlock_price", "2.00").putString("price", "0.60").putString("count", "1").commit();
         UserManualActivity manual = Robolectric.buildActivity(UserManualActivity.class,
                 new Intent(app, UserManualActivity.class)).setup().get();
-        manual.findViewById(R.id.sign_in_layout).performClick();
+        // The pricing row only shows a dialog and must start no activity.
+        assertNull(clickOnly(manual, R.id.sign_in_layout));
         Dialog pricing = ShadowDialog.getLatestDialog();
         assertTrue(pricing instanceof PricingDialog && pricing.isShowing());
         assertTrue(((TextView) pricing.findViewById(R.id.pricing_content_text)).getText().toString().contains("2.00"));
@@ -79,20 +112,23 @@
         assertFalse(pricing.isShowing());
         // The assertion below is on the earlier dialog object, so the same instance must be shown
         // again rather than left closed.
-        manual.findViewById(R.id.sign_in_layout).performClick();
+        assertNull(clickOnly(manual, R.id.sign_in_layout));
         assertTrue(pricing.isShowing());
 
-        assertEquals(PageActivity.class.getName(), click(manual, R.id.use_bike_layout).getComponent().getClassName());
+        start(manual, R.id.use_bike_layout, PageActivity.class);
         assertTrue(page(manual, R.id.ponlicy_layout, manual.getString(R.string.policy)).contains("Privacy policy"));
         assertTrue(page(manual, R.id.rodo_terms_layout, manual.getString(R.string.rodo_terms)).contains("Terms of use"));
         assertTrue(page(manual, R.id.how_to_use_layout, manual.getString(R.string.how_to_use)).contains("How to use"));
         // This page is only checked to be HTML, not for a phrase.
         assertTrue(page(manual, R.id.how_to_ride_layout, manual.getString(R.string.how_to_ride)).contains("<html"));
 
-        Intent contact = click(manual, R.id.contact_us_layout);
+        Intent contact = start(manual, R.id.contact_us_layout, ContactUsActivity.class);
         ContactUsActivity us = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
+        // Whatever the contact screen started while it was set up must not pass for the dial intent.
+        forgetStarted(us);
         us.findViewById(R.id.contact_phone_layout).performClick();
         Intent dial = shadowOf(us).getNextStartedActivity();
+        assertNotNull("phone row started no activity", dial);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + us.getString(R.string.contact_us_phone), dial.getDataString());
